On an operable curtain the only way to change the level by touch is to press exactly on a handle and drag it. A tap anywhere else on the curtain is ignored, and the handles are narrow targets. I want an opt-in option so that a tap outside the handles moves the curtain to where the user tapped. The move should be animated and reported to the change listener just like a drag. Swipes must still reach the parent as they do today. Separately, grabbing a handle while the curtain is animating should stop the animation so the finger is in control.

Today onTouchEvent returns early when isCanDraw is false. Otherwise, ACTION_DOWN tests the press point strictly against handleLRectF and handleRRectF, and only a hit sets isTouch. Any press outside those rects leaves isTouch false, and the method ends with `return isTouch || super.onTouchEvent(event)`. Unless the view is clickable, that returns false on the down event, so the rest of the gesture never reaches the view. A tap on the cloth or on the window therefore does nothing. The handles are small: at a width of 1270 the layout comments give them about 115 by 279 pixels, on a view 1000 high. A user who taps the part of the window they want the curtain opened to gets no response.

The geometry already defines a natural target for a tap. In change, the left handle's right edge is at centerX minus cMargin and the right handle's left edge is at centerX plus cMargin. A tap at x therefore means a handle margin of |x − centerX|, whichever side the tap is on. change already clamps into [minMargin, maxMargin] and moves the cloth edges at the same progress. So the whole visual result follows once I pick that margin. I clamp the target myself before animating, so the exact-equality check against cMargin compares like with like.

Here are some examples at width 1270, where centerX is 635 and maxMargin is 356.87. A tap at x 335 asks for margin 300. The curtain animates to progress (300 − minMargin) / (356.87 − minMargin), so getLevel reports about 84, a little less depending on clothSpace. A tap at x 100 asks for 535, which clamps to 356.87 and gives level 100. A tap right at the centre asks for 0, which clamps to minMargin and gives level 0. Under the present lines, all three taps leave the level unchanged and produce no listener calls.

The feature is off by default, because turning it on changes what touch events the view consumes. A press outside the handles must now claim the gesture, or the up event never arrives. That would swallow parent scrolling on screens where the curtain sits in a scrollable list. So a new isTapToMove flag gates it, with an instance setter and getter and a static setter in the same shape as the existing static setCanDraw and setOpen helpers. With the flag off, isTapCandidate is never set, and the return expression reduces to what it is now.

To tell a tap from a swipe, I remember the down position and compare later moves against the platform touch slop. The slop comes from ViewConfiguration in the constructor, which needs one new import. Movement beyond the slop on either axis clears isTapCandidate. I do not call requestDisallowInterceptTouchEvent for a tap candidate. A parent that starts scrolling intercepts the gesture and sends ACTION_CANCEL, and that case now clears the candidate too. On ACTION_UP, a surviving candidate triggers the move, in the branch where isTouch was false, so a handle drag never doubles as a tap. Candidates also require maxMargin > minMargin. Before measurement the range is empty, and a tap could only target a meaningless margin.

While the gesture is still a candidate, the return expression becomes `isTouch || isTapCandidate || super.onTouchEvent(event)`, so the down is consumed. This mirrors what the drag path already does. One consequence, which the drag path shares, is that super.onTouchEvent is skipped for a down the view claims. A clickable curtain would not also get its own click handling for that tap. That fits the option's meaning, since the tap has become a level change.

For the animation, I considered routing the tap through setLevelAnim with a computed level. That would truncate the target to a whole percent, because the level is an int, and setLevelAnim reports nothing to the listener. A tap is a user change and should be reported the same way as a drag: onStartChange at the start, onProgressChange along the way, and onStopChange with the final level. So I move the animator construction out of setLevelAnim into a margin-based helper that takes a notify flag. setLevelAnim calls it with notify false, so programmatic level sets keep their silent behaviour. Its -1 check and empty-range fallback to setLevel stay where they are, and the 600 ms duration moves with the animator into the helper.

When notify is true, the update listener reports onProgressChange after each change, and the end listener reports onStopChange. If the target already equals cMargin, no animation runs, so the helper reports onStopChange straight away. The listener then always sees a start/stop pair for a tap, even one exactly at the current position. The tap path reports onStartChange before starting the animation.

Cancellation needs care. ValueAnimator.cancel also calls onAnimationEnd, so a notified animation that gets cancelled still reports onStopChange with the level reached at that moment. That is the correct close for the interrupted change. I pull the existing "cancel if playing" lines into a small cancelAnim helper. setLevelAnim, the tap path and the handle grab all use it. Because cancel calls the end listener synchronously, that listener's `animator = null` runs before cancelAnim's own, and before any new animator is assigned. Nothing stale can be left behind.

The handle grab is the second visible change. At present, an animation started through the static setLevel keeps calling change every frame even after the user grabs a handle, so the animation and the finger fight over cMargin. With taps starting animations, this becomes much more likely. So when ACTION_DOWN hits a handle, cancelAnim runs before onStartChange. The listener sees the tap's onStopChange first and then the drag's onStartChange, in a sensible order.

A few edge cases remain. Turning the option off mid-gesture clears isTapCandidate. setCanDraw(false) makes onTouchEvent return early, and the next down resets the candidate anyway. Tests should pin down the following. Taps at x 335, 100 and 635 on a 1270-wide view end at the margins 300, 356.87 and minMargin described above. A move beyond the slop produces no level change and no listener calls. A cancel produces no level change. Grabbing a handle mid-animation stops it. With the option off, a press outside the handles still returns false when the view is not clickable.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixdavo.same.R;
 import com.ixdavo.utils.PixelUtils;
@@ -80,6 +81,12 @@
     private OnChangeListener onChangeListener;
     private boolean isCanDraw;// 是否可操作
     private boolean isOpen;//是否开窗
+
+    // Tap-to-move: a tap outside the handles animates the handles to the tapped x. Off by default.
+    private boolean isTapToMove = false;
+    private boolean isTapCandidate;
+    private float downX, downY;
+    private final int touchSlop;
 
     public CurtainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +101,7 @@
         typedArray.recycle();
 
         clothSpace = PixelUtils.dip2px(getContext(), 0.6f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         baseMap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_curtain_basemap);
         clothL = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_curtain_left);
@@ -193,9 +201,17 @@
                     isLeft = false;
                 }
 
+                // A grabbed handle takes over from any running animation.
                 if (isTouch) {
+                    cancelAnim();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+
+                // With tap-to-move on, a press outside the handles may become a tap once the range
+                // exists.
+                downX = dx;
+                downY = y;
+                isTapCandidate = !isTouch && isTapToMove && maxMargin > minMargin;
 
                 if (isTouch && onChangeListener != null) {
                     onChangeListener.onStartChange(getLevel());
@@ -204,6 +220,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Movement beyond the touch slop turns a press into a swipe, which is left alone.
+                if (isTapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    isTapCandidate = false;
+                }
                 if (!isTouch) break;
                 final float x = event.getX();
 
@@ -234,11 +255,15 @@
                         final int level = getLevel();
                         onChangeListener.onStopChange(level);
                     }
+                } else if (isTapCandidate) {
+                    isTapCandidate = false;
+                    moveToTap(event.getX());
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 getParent().requestDisallowInterceptTouchEvent(false);
+                isTapCandidate = false;
 
                 if (isTouch) {
                     isTouch = false;
@@ -250,9 +275,9 @@
             }
         }
 
-        // Consumed during a handle drag so later events of the gesture keep arriving; otherwise
-        // default handling applies.
-        return isTouch || super.onTouchEvent(event);
+        // Consumed during a handle drag or a possible tap so later events of the gesture keep
+        // arriving; otherwise default handling applies.
+        return isTouch || isTapCandidate || super.onTouchEvent(event);
     }
 
     /**
@@ -316,10 +341,7 @@
         final float percent = level * 1F / 100F;
         // A running animation is cancelled first; the new one starts from the current cMargin, so
         // an interrupted animation continues from where it stopped.
-        if (isAnimPlaying && animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnim();
 
         // The range is empty before measurement, so the level is applied directly and onMeasure
         // restores it from levelPercent.
@@ -329,10 +351,42 @@
         }
 
         final float targetMargin = minMargin + (maxMargin - minMargin) * percent;
-
+        animateToMargin(targetMargin, false);
+    }
+
+    /**
+     * Animates the handles so the nearer handle edge lands on x, clamped to the handle range, and
+     * reports the change like a drag: start now, progress per frame, stop at the end.
+     */
+    private void moveToTap(float x) {
+        cancelAnim();
+        final float targetMargin = Math.max(minMargin, Math.min(maxMargin, Math.abs(x - centerX)));
+        if (onChangeListener != null) {
+            onChangeListener.onStartChange(getLevel());
+        }
+        animateToMargin(targetMargin, true);
+    }
+
+    private void cancelAnim() {
+        if (isAnimPlaying && animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Animates the handle offset to targetMargin over 600 ms. When notify is true, each frame is
+     * reported through onProgressChange and the end, or a cancel, through onStopChange.
+     */
+    private void animateToMargin(final float targetMargin, final boolean notify) {
         // The comparison is an exact float check; there is no animation when the view is already
-        // at the target.
-        if (cMargin == targetMargin) return;
+        // at the target, and a notified change stops at once.
+        if (cMargin == targetMargin) {
+            if (notify && onChangeListener != null) {
+                onChangeListener.onStopChange(getLevel());
+            }
+            return;
+        }
 
         animator = ValueAnimator.ofFloat(cMargin, targetMargin);
         animator.setDuration(600);
@@ -343,6 +397,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 change(value);
+                if (notify && onChangeListener != null) {
+                    onChangeListener.onProgressChange(getLevel());
+                }
             }
         });
 
@@ -352,6 +409,9 @@
                 super.onAnimationEnd(animation);
                 isAnimPlaying = false;
                 animator = null;
+                if (notify && onChangeListener != null) {
+                    onChangeListener.onStopChange(getLevel());
+                }
             }
         });
 
@@ -405,4 +465,21 @@
         curtainView.setOpen(isOpen);
     }
 
+    /**
+     * With tap-to-move on, a tap outside the handles on an operable view animates them to the
+     * tapped position and reports it through OnChangeListener like a drag.
+     */
+    public void setTapToMove(boolean tapToMove) {
+        this.isTapToMove = tapToMove;
+        if (!tapToMove) isTapCandidate = false;
+    }
+
+    public boolean isTapToMove() {
+        return isTapToMove;
+    }
+
+    public static void setTapToMove(CurtainView curtainView, boolean isTapToMove) {
+        curtainView.setTapToMove(isTapToMove);
+    }
+
 }
